When a payment succeeds but the booking fails, the refund screen shows the operator's name and phone number as one plain line of text. Someone worried about their money has to memorise or retype that number to call. Tapping the line should open the phone's dialer with the operator's number filled in, leaving the user to start the call. The line should be underlined when it can be tapped. If several numbers are given, use the first; if there is none, leave the line plain. If no app can dial, show a brief message. The wording of the line stays the same.

The refund details arrive in setResult, which writes them into text fields. The last of these, tvCompanyContactNo, gets the operator name, the words " Phone No: " and whatever operatorContact() returns, joined into one string. Nothing in those lines attaches any action to the field, so the number is something to read and not something to use. This is the one piece of information on the screen that a user would want to act on straight away, because their money has been taken and their seat has not been booked.

The dialer is the right target, and I want ACTION_DIAL rather than a direct call. ACTION_DIAL needs no permission and only fills the number in, so the user sees it and decides whether to place the call. That matters here because the contact is free text from a server and my reading of it can be imperfect. The address is built with Uri.fromParts and the tel scheme, which takes care of escaping.

I considered autolinking the TextView, which would be shorter. It guesses at what looks like a phone number, and short or unusually formatted operator numbers could be missed; it would also give me no say over what happens when no dialer exists. An @OnClick method is the other obvious candidate, but the number is only known once setResult runs, so a bound handler would need a new field to hold it and a check for the period before the reply. Setting the listener at the point where the text is set keeps the number and the action together. The existing view binding, which already looks up this screen's fields and calls setBtnRetryClicked, also needs nothing new.

The number has to be extracted with some care. Operators may well list more than one, so stripping separators from the whole value would fuse two numbers into one wrong one. I split on commas, slashes and semicolons first, then keep only digits and plus signs in each piece, and take the first piece that has anything left. The displayed text still carries the full value, so a second number remains readable.

Take the operator name "Sample Travels" with the contact "080-2345 6789, 080-2345 6790". Today the line reads "Sample Travels Phone No: 080-2345 6789, 080-2345 6790" and these lines give it no tap action. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer with 08023456789. With the contact "N/A", the pieces are "N" and "A", neither keeps a character, the result is empty, and the line stays plain.

A missing contact needs no separate branch. The present concatenation would print "null" for it, and String.valueOf yields the same word, which contains no digits and so ends up in the empty case. Using String.valueOf also means I rely on nothing about the return type beyond what the concatenation already does. In the empty case I clear the underline and the listener, and then call setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. That keeps a second reply without a number from leaving an old number active.

Some devices, such as tablets, may have no app for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can make it return null even though a dialer is installed. An extension written after the number, like "080-2345 6789 ext 12", would have its digits appended; I accept that, as the user can correct it in the dialer before calling.

A test should pin down the extraction with one formatted number, two numbers, a leading plus, "N/A" and a null contact, and check that the displayed text is unchanged in each. It should also check that a tap fires ACTION_DIAL with the expected tel address, and that a reply without a number after one with a number leaves the line neither underlined nor clickable. Whether the contact line appears in both refund sections depends on the layout, which still has to be checked.

@@ -3,16 +3,22 @@
  * either refunded to a prepaid card voucher or returned to the original payment method. The
  * failure type and order id come from the launching extras. onReady attaches the presenter, picks
  * the layout section and message from the type, and asks the presenter for the refund details.
- * Those details come back through setResult and fill the text fields. Subclasses supply only the
+ * Those details come back through setResult and fill the text fields, and tapping the operator
+ * contact line then opens the dialer with its number. Subclasses supply only the
  * brand logo, and the button closes the screen with the response code the checkout screen passes
  * up.
  */
 package com.fendadex.microid.coreui.mantispgcheckout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -119,7 +125,47 @@
         tvRefundedTo.setText(pdbfPrepaidCardInfo.mobile());
         tvValidity.setText(pdbfPrepaidCardInfo.validTill());
         tvCompanyContactNo.setText(pdbfPrepaidCardInfo.operatorName() + " Phone No: " + pdbfPrepaidCardInfo.operatorContact());
-
+        bindOperatorDial(firstDialableNumber(String.valueOf(pdbfPrepaidCardInfo.operatorContact())));
+    }
+
+    /**
+     * The contact may list several numbers. Returns the first one as digits and plus signs only,
+     * or an empty string when there is none.
+     */
+    private static String firstDialableNumber(String contact) {
+        for (String part : contact.split("[,/;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void bindOperatorDial(final String number) {
+        int flags = tvCompanyContactNo.getPaintFlags();
+        if (number.isEmpty()) {
+            tvCompanyContactNo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCompanyContactNo.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            tvCompanyContactNo.setClickable(false);
+            return;
+        }
+        tvCompanyContactNo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOperator(number);
+            }
+        });
+    }
+
+    private void dialOperator(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
